When a fire tile is told to slide and then dies with animation straight away, the death animation starts while the slide is still running. Both threads move y at once, the lift starts from a half-finished position, and the fade plays in the wrong place. The death animation should wait until any slide already started or queued has finished.

Each of the four slide methods starts a thread that takes the fair one-permit semaphore moove, moves x or y in eight steps of COTE/8 with 40 ms sleeps, snaps to a target computed before the first step, and then releases the permit. Slides therefore run one after another. The death animation in meurt(true) ignores moove. Its thread starts lifting y by COTE/5 and lowering alpha at once. If a slide is in flight, two threads do unsynchronised read-modify-write on y, so steps can be lost as well as mixed. Then killThread and monde.killInstance(current) run while the slide thread is still stepping.

Take COTE 60 and a tile at y = 120. Monde calls deplaceTop, then meurt(true) in the same move. Today the slide subtracts 7 every 40 ms and the death thread subtracts 12 every 40 ms. After the five death steps, about 200 ms in, y is near 120 − 35 − 60 = 25, not 0. The instance is killed there while the slide keeps running for about 120 ms more and finally writes y = 60. With the change, the death thread first waits for the permit. The slide finishes cleanly at 60, then the lift runs 60 → 48 → 36 → 24 → 12 → 0 with alpha 248 down to 124, as the javadoc describes.

The fix belongs in meurt's animation thread: it takes moove before its loop, the same way the slides do. Because the semaphore is fair, the death animation queues behind every slide requested before it, which matches the order in which Monde issues the calls. I do not make meurt itself block on the semaphore. It runs on the caller's thread, probably the game loop, and it has to return the FeuMort at once as it does now. The non-animated branch stays as it is. It moves nothing, so it has nothing to interleave with.

If the wait is interrupted, the thread should still play the animation and kill the instance, as today. But it must not release a permit it never got, because that would leave moove with two permits and silently allow overlapping slides from then on. So I keep a local flag that is set only after acquire succeeds, and release only when the flag is true. Releasing at the end, instead of leaving the permit taken, keeps the semaphore consistent if some late slide is still queued on a tile that is already dead. The header comment and the javadoc of meurt both need a sentence saying that the death animation now shares the permit.

One visible difference is timing. When a slide is pending, the death animation and the killInstance call come up to about 320 ms later than now. With no slide pending, nothing changes. A test should start deplaceTop and call meurt(true) at once, then check that y stays monotone and ends at the start value minus COTE minus five times COTE/5. It should also check that moove again has exactly one available permit afterwards.

@@ -2,7 +2,8 @@
  * A fire tile that slides one grid square up, down, left or right on a background thread, and
  * keeps an age that meurt passes on to the FeuMort it returns. Each slide thread holds the fair
  * one-permit semaphore moove for its whole animation, so slides that overlap run one at a time
- * instead of mixing their steps on x and y.
+ * instead of mixing their steps on x and y. The death animation of meurt takes the same permit,
+ * so it only starts once every slide requested before it has finished.
  */
 package com.bralevan.ZupoPuzzle.cases;
 
@@ -159,13 +160,24 @@
 
 	/**
 	 * With animation, a thread lifts the tile by COTE/5 five times while alpha falls through 248,
-	 * 217, 186, 155 and 124, then kills the thread and the instance. The method does not wait for
-	 * that thread to finish.
+	 * 217, 186, 155 and 124, then kills the thread and the instance. That thread first waits for
+	 * moove, so a slide still running or queued ends before the lift starts. The method does not
+	 * wait for that thread to finish.
 	 */
 	public Case meurt(boolean animation) {
 		if (animation) {
 			new Thread() {
 				public void run() {
+					// Only a permit really taken is given back, otherwise moove would end up with
+					// two permits and let slides overlap.
+					boolean acquis = false;
+					try {
+						moove.acquire();
+						acquis = true;
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+
 					for (int i = 0; i < 5; i++) {
 						y -= Constantes.COTE / 5;
 						pBmp.setAlpha((8 - i) * 31);
@@ -177,6 +189,8 @@
 					}
 					killThread();
 					monde.killInstance(current);
+					if (acquis)
+						moove.release();
 				}
 			}.start();
 		} else
